The JEI checks only look closely at one recipe. The layout of a single extractor recipe is drawn and read, while every other recipe, and all of tuning, is only counted and compared as a list. A category could draw a blank slot, or no output at all, and the tests would still pass. Nothing asks for the tuning category by its type, or notices two categories sharing a title.

Please have the tests cover what a player sees in every category: a title of its own, and for each recipe something going in and something coming out, with no empty slots. A failure should say which recipe is at fault.

The header comment states the limit plainly: the checks cover registration, plus the layout that one category draws for a single recipe. That single layout is the extractor's, drawn with `PluginLoader.draw` into a recording `GuiGraphics` and expected to hold exactly two slots. For the other kinds, the lines in the loop ask only that `jei.category(type)` is not null and then move on to the recipe lists. A category that is registered properly but lays out its slots wrongly goes through untouched.

Tuning is weaker still. The size check wants `MachineKind.values().length + 1` categories, and its comment says the extra one is tuning, but the count does not prove that. The recipes and the catalyst are looked up under `TuningCategory.TYPE`, yet those are separate registrations from the category itself. If some unrelated category took the spare place, the count would still come out right. Asking for the category by its type and requiring it to be non-null closes that gap, and it also gives me the object I need for its title.

On titles, I want each category to have its own. A pasted translation key is an easy slip when a category is made per machine kind, and it would leave two tabs a player cannot tell apart. I could spell out the expected key for each kind, as the extractor case does with `piglinresonance.jei.extracting`, but I would be guessing at the naming rule for the others. Distinctness is the property that matters, and it needs no table to maintain. A `HashSet` of `Component` does it, because `add` returns false on a repeat. Components are already compared by equality in the extractor case, and hashing should agree with that.

Take two kinds whose categories both return a title with the key `piglinresonance.jei.extracting`. Under the present lines both pass, since each category is non-null. With the set, the first `add` returns true and the second returns false, so the assertion fails and carries the second kind's `id`. Tuning goes into the same set after the loop, so a tuning title that repeats a machine's is caught too, and there the message prints the titles gathered so far.

For layouts, I want one helper that draws a recipe, checks the rules every layout must meet, and returns the slots. The rules are deliberately modest: at least one slot with role `INPUT`, at least one with role `OUTPUT`, and every slot holding at least one ingredient. I do not fix slot counts or positions across the board, because recipes can reasonably differ in how many items or fluids they take. Exact expectations stay with the extractor case, which keeps its two slots and everything it asserts about them.

An ingredient list can be non-empty and still look blank if what it holds is an empty stack. So the helper also rejects any `ItemStack` whose `m_41613_()` is below one, the same count the extractor case compares with 2. Consider a recipe whose output slot holds one stack with a count of 0. Today, unless it happens to be the extractor recipe, nothing draws it and the tests pass. With the helper, the role checks pass, the list is not empty, and the count check then fails, naming the recipe, the role and the slot's x. Fluids are left alone here; the extractor case remains the one that pins a fluid and its amount.

The helper is generic in the recipe type because machine categories draw a `ResonanceRecipe` and the tuning category draws a `TunedKind`. It takes the `GuiGraphics` as a parameter instead of making its own, since the extractor case reads the drawn text from that object afterwards. That lets the extractor case go through the same helper without losing its check on the `FE` text, and the drawing call then lives in one place.

Two new cases use it. One walks every `MachineKind` and draws each recipe its category lists, labelled with the recipe id. The echo player and the echo drill may have no recipes, so the inner loop may simply do nothing for them, and I say so in a comment. The other walks `TunedKind.values()` directly instead of the registered list, so an empty registration cannot make it pass without drawing anything. I keep these apart from the registration case so that a layout fault and a missing registration show up as different failures.

What I am relying on, and should confirm by running the suite, is that every existing machine recipe and tuning really does present both an input and an output slot. That is what these screens are for, so it probably holds, but a recipe with no visible input would be the first thing to look at if the new cases fail. I would then judge whether the layout or the rule is wrong.

The header comment also has to move with this. It describes one category's layout for one recipe, which stops being the whole story, so it should mention the separate titles, the slots laid out for every recipe, and the closer look at the extractor's shard recipe. The remaining import needs are small: `HashSet` and `Set` beside `List`.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's JEI plugin registers once the game has booted: one recipe category per
- * machine kind plus a tuning category, each with its recipes and its machine as catalyst, an info
- * page for the essence bottle, and the layout that one category draws for a single recipe.
+ * machine kind plus a tuning category, each with its own title, its recipes and its machine as
+ * catalyst, an info page for the essence bottle, and the slots that every category lays out for
+ * each of its recipes, with the extractor's shard recipe checked slot by slot.
  * Registrations are read back from the record that game().jei() returns. Drawing goes through
  * PluginLoader.draw with a GuiGraphics that records the slots and text it receives.
  */
@@ -20,7 +21,9 @@
 import com.valvomex.piglinresonance.registry.TechBlocks;
 import com.valvomex.piglinresonance.tech.TunedKind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -42,9 +45,13 @@
         RecipeManager manager = game().server().m_129894_();
         // The one category beyond the machine kinds is tuning.
         assertEquals(MachineKind.values().length + 1, jei.categories().size());
+        // Every title seen so far; a second category with the same one could not be told apart.
+        Set<Component> titles = new HashSet<>();
         for (MachineKind kind : MachineKind.values()) {
             RecipeType<ResonanceRecipe> type = ResonanceJeiPlugin.type(kind);
-            assertNotNull(jei.category(type), kind.id);
+            IRecipeCategory<ResonanceRecipe> category = jei.category(type);
+            assertNotNull(category, kind.id);
+            assertTrue(titles.add(category.getTitle()), kind.id);
             List<ResonanceRecipe> recipes = jei.recipes(type);
             // The category must hold exactly the recipe manager's list for that kind's recipe
             // type, in the same order.
@@ -56,6 +63,10 @@
             ItemStack catalyst = jei.catalysts().get(type).get(0);
             assertTrue(catalyst.m_150930_(ModBlocks.machine(kind).m_5456_()), kind.id);
         }
+        // Tuning is registered under its own type, with a title that no machine uses.
+        IRecipeCategory<TunedKind> tuning = jei.category(TuningCategory.TYPE);
+        assertNotNull(tuning);
+        assertTrue(titles.add(tuning.getTitle()), titles.toString());
         // The tuning recipes are the TunedKind values themselves, in declaration order.
         assertEquals(List.of(TunedKind.values()), jei.recipes(TuningCategory.TYPE));
         assertTrue(jei.catalysts().get(TuningCategory.TYPE).get(0).m_150930_(TechBlocks.CRYSTAL_TUNER.get().m_5456_()));
@@ -76,7 +87,7 @@
                 .filter(r -> r.m_6423_().equals(PiglinResonance.id("extracting/essence_from_echolite_shard"))).findFirst().orElseThrow();
         assertEquals(Component.m_237115_("piglinresonance.jei.extracting"), category.getTitle());
         GuiGraphics g = new GuiGraphics();
-        List<PluginLoader.Slot> slots = PluginLoader.draw(category, recipe, g).slots();
+        List<PluginLoader.Slot> slots = layOut(category, recipe, g, recipe.m_6423_().toString());
         // Exactly two slots: the shard input and the fluid output.
         assertEquals(2, slots.size());
         PluginLoader.Slot in = slots.get(0), out = slots.get(1);
@@ -89,4 +100,42 @@
         assertEquals(new PluginLoader.FluidIngredient(ModFluids.ESSENCE.source.get(), 200), out.ingredients().get(0));
         assertTrue(g.drawnText().stream().anyMatch(t -> t.text().contains("FE")), g.drawnText().toString());
     }
+
+    /** Every recipe that a machine's category lists draws with something going in and something coming out. */
+    @Test
+    void everyMachineRecipeLaysOutInputsAndOutputs() {
+        PluginLoader.Registered jei = game().jei();
+        for (MachineKind kind : MachineKind.values()) {
+            RecipeType<ResonanceRecipe> type = ResonanceJeiPlugin.type(kind);
+            IRecipeCategory<ResonanceRecipe> category = jei.category(type);
+            // The echo player and the echo drill may have no recipes, and then draw nothing here.
+            for (ResonanceRecipe recipe : jei.recipes(type)) {
+                layOut(category, recipe, new GuiGraphics(), recipe.m_6423_().toString());
+            }
+        }
+    }
+
+    /** Every tuned kind draws in the tuning category with something going in and something coming out. */
+    @Test
+    void everyTuningLaysOutInputsAndOutputs() {
+        IRecipeCategory<TunedKind> category = game().jei().category(TuningCategory.TYPE);
+        for (TunedKind kind : TunedKind.values()) {
+            layOut(category, kind, new GuiGraphics(), kind.name());
+        }
+    }
+
+    /** Draws one recipe and returns its slots; fails, naming the recipe, without an input and an output or with a blank slot. */
+    private static <T> List<PluginLoader.Slot> layOut(IRecipeCategory<T> category, T recipe, GuiGraphics g, String name) {
+        List<PluginLoader.Slot> slots = PluginLoader.draw(category, recipe, g).slots();
+        for (RecipeIngredientRole role : List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT)) {
+            assertTrue(slots.stream().anyMatch(slot -> slot.role() == role), name + " has no " + role + " slot");
+        }
+        for (PluginLoader.Slot slot : slots) {
+            String blank = name + " has a blank " + slot.role() + " slot at x " + slot.x();
+            assertFalse(slot.ingredients().isEmpty(), blank);
+            // A stack with a count below one is listed but shows nothing.
+            assertTrue(slot.ingredients().stream().noneMatch(i -> i instanceof ItemStack s && s.m_41613_() < 1), blank);
+        }
+        return slots;
+    }
 }
